The seat availability list prints every status, such as an available count, a waiting-list position or a refusal, in the same plain text colour. Users scanning several dates cannot tell at a glance which ones are bookable. Each row's status should be coloured by what it means: green when seats are available, amber for RAC or waiting list, red for refused, cancelled or not available, and neutral grey for anything unrecognised.

In `setupChildView` each row's status line is set to "{fa-info-circle} " followed by `gatewayobject.availability`, and `Iconify.addIcons` then turns the markers into icons. No styling depends on the value, so "AVAILABLE-0012" and "REGRET/WL5" look identical. The date line has the same treatment, but the date carries no judgement. The status is what a user scans for, so that is the line to colour.

The classification belongs in one helper. It takes the status string and returns a colour int, and `setupChildView` applies it with `setTextColor` right after setting the text. Keeping the mapping out of `onPostExecute` means `SeatAvailabilityGateway` stays a plain holder of two strings, and the parsing of the "availability" array does not change. I define the colours as hex ARGB constants in the class. That avoids depending on colour resources that may not exist, and since the colour is a plain int on the TextView, `Iconify` should leave it alone.

Order matters in the matching. "NOT AVAILABLE" contains "AVAILABLE", so refusals have to be checked first: "NOT AVAILABLE", "REGRET" and anything containing "CANCEL" map to red. Next, anything containing "AVAILABLE" or "AVBL" maps to green, which also covers forms like "CURR_AVBL-0004". After that, "RAC" or "WL" maps to amber. Anything else, and a null status, gets the neutral grey. The value comes from `getString`, so it is probably never null, but the helper should not depend on that. I trim the status and upper-case it with `Locale.US`, so lower-case feeds and a Turkish device locale match the same way. That needs a `java.util.Locale` import.

The colour is set on every call, not only for recognised statuses. Row views from the list could be reused, and a view that was red for one row must not stay red for the next. This is also why the unknown case sets an explicit grey instead of leaving the view's colour as it is. The text itself, the date line, the book button and the row order all stay the same. Only the status colour changes.

Two examples. "AVAILABLE-0012" is shown in the default text colour today. With the change it fails the refusal checks, contains "AVAILABLE", and is shown in 0xFF2E7D32 green. "NOT AVAILABLE" is also the default colour today. With the change it matches the first check and is shown in 0xFFC62828 red, not green. "GNWL20/WL12" comes out amber. A test of the helper should cover those three, plus a null and an odd value like "CHART PREPARED", which should both give the grey 0xFF616161. It should also check that lower-case "available-0003" is green.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -125,6 +126,8 @@
         // Markers like {fa-calendar} turn into icons only when addIcons runs below.
         dateGSAInner.setText("{fa-calendar} " + gatewayobject.date);
         availableGSAInner.setText("{fa-info-circle} " + gatewayobject.availability);
+        // Colour the status by its meaning; set on every call so a reused row view never keeps an old colour.
+        availableGSAInner.setTextColor(getStatusColor(gatewayobject.availability));
 
 
         Iconify.with(new FontAwesomeModule());
@@ -132,6 +135,32 @@
 
         return convertView;
 
+    }
+
+    private static final int STATUS_COLOR_AVAILABLE = 0xFF2E7D32;
+    private static final int STATUS_COLOR_WAITING = 0xFFEF6C00;
+    private static final int STATUS_COLOR_UNAVAILABLE = 0xFFC62828;
+    private static final int STATUS_COLOR_UNKNOWN = 0xFF616161;
+
+    /**
+     * Maps a status such as "AVAILABLE-0012", "RAC5" or "GNWL20/WL12" to a text colour.
+     * Refusals are checked first so that "NOT AVAILABLE" is not taken for an available seat.
+     */
+    private int getStatusColor(String status) {
+        if (status == null) {
+            return STATUS_COLOR_UNKNOWN;
+        }
+        String upper = status.trim().toUpperCase(Locale.US);
+        if (upper.contains("NOT AVAILABLE") || upper.contains("REGRET") || upper.contains("CANCEL")) {
+            return STATUS_COLOR_UNAVAILABLE;
+        }
+        if (upper.contains("AVAILABLE") || upper.contains("AVBL")) {
+            return STATUS_COLOR_AVAILABLE;
+        }
+        if (upper.contains("RAC") || upper.contains("WL")) {
+            return STATUS_COLOR_WAITING;
+        }
+        return STATUS_COLOR_UNKNOWN;
     }
 
     /**
